The payment method sheet always opens with the first method checked, so a user who paid with another method last time must reselect it every time. The caller should be able to say which method to check initially. Existing calls must keep today's first-method default.

Today the sheet builds one RadioButton per method, tags each with its "code", and checks the button for index 0 unconditionally. Preselecting the first method means confirm always has a checked button to read. But the caller has no way to steer the choice: even if it remembers the last method used, the sheet ignores that. The only public entry point is `show` with six parameters, and one existing caller in the main activity uses it.

I want to keep that call compiling and behaving the same. So the six-parameter `show` becomes a thin delegate that passes a null selected code to a new seven-parameter overload. The new overload takes `selectedCode` right after `methods`, which keeps the listener last and lambda-friendly. Because only one overload takes seven arguments, passing a literal null there is not ambiguous. The `@SuppressWarnings("deprecation")` and its javadoc note about getColor move to the overload that actually builds the views.

For the preselection itself, I keep the index-0 check as the baseline and add a short pass over the group's children after the loop. The first child whose tag equals `selectedCode` gets checked, and RadioGroup.check clears the earlier choice. This matches against the same tag the confirm handler reads. A null, empty or unknown code leaves the first method checked, so confirm never starts with nothing selected. Empty codes are skipped on purpose: a method without "code" has "" as its tag, and matching it would preselect an entry that confirm then refuses to report. The comment above the index-0 check needs rewording, because the first method is now only the fallback.

Examples, with methods whose codes are "mpesa" and "card". Today the sheet opens with "mpesa" checked whatever the caller wants. With `selectedCode` "card", "card" is checked, and tapping confirm reports "card". With "bank", null, or through the old six-argument call, "mpesa" stays checked as now. A test should cover a match, a non-match, and a null code.

@@ -43,14 +43,29 @@
     }
 
     /**
+     * Same as the overload taking a selected code, with the first method preselected.
+     */
+    public static Dialog show(
+            Activity host,
+            List<JSONObject> methods,
+            String title,
+            String confirmText,
+            String cancelText,
+            OnConfirm onConfirm) {
+        return show(host, methods, null, title, confirmText, cancelText, onConfirm);
+    }
+
+    /**
      * Returns the shown dialog so the caller can dismiss it, or null, without showing anything,
-     * when the host is finishing or destroyed or there are no methods; the deprecation warning is
-     * for getColor(int).
+     * when the host is finishing or destroyed or there are no methods. A non-empty selectedCode
+     * matching a method's "code" is checked initially instead of the first method; the
+     * deprecation warning is for getColor(int).
      */
     @SuppressWarnings("deprecation")
     public static Dialog show(
             Activity host,
             List<JSONObject> methods,
+            String selectedCode,
             String title,
             String confirmText,
             String cancelText,
@@ -102,10 +117,19 @@
             button.setPadding(0, dp(host, 8), 0, dp(host, 8));
             groupView.addView(button, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The first method is preselected so confirm has a choice even if the user taps
-            // nothing.
+            // The first method is preselected as a fallback so confirm has a choice even if the
+            // user taps nothing and selectedCode matches no method.
             if (i == 0) {
                 groupView.check(button.getId());
+            }
+        }
+        if (selectedCode != null && !selectedCode.isEmpty()) {
+            for (int i = 0; i < groupView.getChildCount(); i++) {
+                View child = groupView.getChildAt(i);
+                if (selectedCode.equals(child.getTag())) {
+                    groupView.check(child.getId());
+                    break;
+                }
             }
         }
 
